Every stream wrapped around a buffer shares the buffer's single read position. Two streams opened over the same buffer, or code that seeks the buffer directly, silently move each other's place. A read from one stream then returns bytes meant for another, and `available()` and `reset()` stop matching what this stream has actually consumed. Each stream should keep its own place in the buffer, fixed when it is created, and should read, skip, mark and report availability from that place alone. This lets several independent readers work over one buffer safely.

Today the stream is a thin pass-through. `read(byte[])`, `read(byte[], int, int)`, `read()` and `skip(long)` call the matching buffer method, and the buffer advances its own position. `available()` computes `buffer.length() - buffer.position()`. `mark()` stores `buffer.position()` in `markPosition`, and `reset()` seeks the buffer back to it. The class comment says it plainly: the read position lives in the buffer, and anything else using the same buffer moves it too. That is the weakness I want to remove. A stream is expected to own its cursor, but this one borrows a cursor that anyone can move.

Take a concrete case. A buffer of length 10 sits at position 0, and two streams A and B are built over it. A reads 4 bytes, so the buffer is at 4. B then reads 4 bytes and gets bytes 4 to 7, not the first four it expects. Afterwards A's `available()` reports 10 − 8 = 2, even though A has consumed only 4 bytes and should see 6. A `mark()` on A taken at that moment would record 8, a place A never reached.

The fix is for each stream to track its own offset in a new `position` field. Before any read or skip it seeks the buffer there, performs the operation, and advances its offset by what the buffer actually consumed. I considered another approach the code suggests: read `buffer.position()` around each call and remember it. That still depends on the shared cursor being right at the moment of the read, and it would make `available()` report whatever state the buffer last had. Only a private offset that the stream updates itself can stay correct.

The starting offset is the place the buffer stands when the stream is created. That matches what a caller gets today if nothing else touches the buffer. The constructor cannot throw `IOException` without breaking every caller that builds one, and `buffer.position()` may throw. So the constructor tries to capture it and, on failure, leaves `position` at -1. A small `currentPosition()` helper then resolves it from the buffer on first use. I do not want lazy capture as the normal path. In the A/B example, a B that captured on first use would adopt position 4 after A's read and reproduce the original problem.

Seeking before every read and then reading are two steps. Two streams on different threads could interleave between them, so each operation runs inside `synchronized (buffer)`. Locking on `this` would serialise only one stream, and the hazard is between streams that share one buffer. `mark()` and `reset()` are already synchronized on the stream, and they now also take the buffer's lock inside. The order is always stream first, then buffer, and no path takes them the other way round, so there is no deadlock. This locking only coordinates users that lock the buffer. Code that drives the buffer directly without the lock can still race, but such code no longer corrupts a stream's position between operations. It can at worst interleave within a single call, and that is probably rare in practice.

Advancing needs care at the edges. The buffer reads return -1 at end of data and may return 0 for a zero-length request. Neither should move the offset, so the `advance()` helper only adds positive counts. The same holds for `skip`, whose result may be 0. For single-byte `read()`, the offset moves by one unless the result is -1. A value of 0 is a legitimate byte and must still advance.

`available()` now subtracts the stream's own offset from `buffer.length()`, and the clamp to `Integer.MAX_VALUE` stays exactly as it is. The existing example comment about 3,000,000,000 and 500,000,000 remains true, because those numbers now describe this stream's offset. That offset equals the buffer position in the single-reader case.

`mark()` records `currentPosition()` instead of the buffer's position. It keeps the existing behaviour of leaving the previous mark alone if resolving the position throws. That can now only happen when the constructor also failed to read the position. `reset()` still seeks the buffer to `markPosition`, so a bad mark is still reported at reset time as it is now. It then sets the stream's offset to the mark, so the next read continues from there. `markPosition` still starts at 0, so the comment that a reset without a prior mark goes back to the start remains accurate. `close()` stays a no-op and still does not release the buffer.

Every PatchProxy dispatch stays first in its method, with the same indices, argument arrays and return types. A registered replacement therefore still takes over before any of the new logic runs. The public signatures do not change, and nothing new is exposed. The two helpers and the field are private.

Callers will notice one behavioural change, and it is intended. The buffer's position after a read is no longer the only truth about where the stream stands. If a caller creates a stream and then seeks the buffer directly before reading, the stream now ignores that seek and starts from where the buffer stood at construction. Today it would have followed the seek. I have not found a caller that relies on this. Such a caller probably has to be checked before landing, and anyone who wants a different start should seek before constructing the stream. The class comment and the `buffer` field comment must be rewritten, because both currently describe the shared cursor as the design.

With the change, the A/B example gives A bytes 0 to 3 and B bytes 0 to 3. After both reads, A's `available()` is 10 − 4 = 6, and a mark on A records 4. If A resets to a mark at 2 and reads 2 bytes, it gets bytes 2 and 3, whatever B did in between. That holds even if B has run to the end of the buffer.

Tests should pin down several things. Two streams over one buffer each read the full content from the start, with their reads interleaved. `available()` reflects only the stream's own consumption. `mark()` and `reset()` survive another stream's reads in between. A direct seek on the buffer between two reads of a stream does not change what the next read returns. End of data leaves the offset unchanged, so a repeated `read()` keeps returning -1 and `available()` stays 0. A zero-length read and a `skip(0)` leave the offset where it was, and reading a 0 byte still advances it by one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a SeekableBuffer to the InputStream API by forwarding each read and skip to the buffer.
- * The read position therefore lives in the buffer rather than in this stream, and anything else
- * using the same buffer moves it too. Mark and reset are built on position() and seek(), and
- * available() is derived from length minus position. Most methods first ask PatchProxy whether a
+ * Adapts a SeekableBuffer to the InputStream API. The stream keeps its own read position, taken
+ * from the buffer when the stream is created, and seeks the buffer there before every read or
+ * skip while holding the buffer's monitor. Several streams can therefore share one buffer without
+ * moving each other's place. Mark and reset work on that own position, and available() is derived
+ * from length minus that position. Most methods first ask PatchProxy whether a
  * replacement is registered in changeQuickRedirect; if one is, they return its result instead of
  * running the body.
  */
@@ -19,10 +20,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All reads, skips and seeks go straight to this buffer, and no bytes are held in the stream
-     * itself.
+     * All reads, skips and seeks go to this buffer, and no bytes are held in the stream itself. The
+     * buffer's own position is only trusted for the duration of one operation.
      */
     private SeekableBuffer buffer;
+
+    /**
+     * This stream's own read offset in the buffer, or -1 while it is still unknown. It only moves
+     * through this stream's reads, skips and resets.
+     */
+    private long position = -1;
 
     /**
      * Offset saved by mark(). It starts at 0, so reset() without a prior mark seeks to the start.
@@ -31,6 +38,32 @@
 
     public BufferInputStream(SeekableBuffer buffer) {
         this.buffer = buffer;
+        try {
+            position = buffer.position();
+        } catch (IOException e) {
+            // resolved from the buffer on first use instead
+        }
+    }
+
+    /**
+     * Returns this stream's read offset, adopting the buffer's current position if it could not be
+     * taken at construction. Callers must hold the buffer's monitor.
+     */
+    private long currentPosition() throws IOException {
+        if (position < 0) {
+            position = buffer.position();
+        }
+        return position;
+    }
+
+    /**
+     * Moves this stream's offset by the amount the buffer consumed; zero and end-of-data results
+     * leave it unchanged. Callers must hold the buffer's monitor.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
     }
 
     @Override
@@ -38,7 +71,12 @@
         if (PatchProxy.isSupport(new Object[]{b}, this, changeQuickRedirect, false, 9862, new Class[]{byte[].class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{b}, this, changeQuickRedirect, false, 9862, new Class[]{byte[].class}, Integer.TYPE)).intValue();
         }
-        return buffer.read(b);
+        synchronized (buffer) {
+            buffer.seek(currentPosition());
+            int count = buffer.read(b);
+            advance(count);
+            return count;
+        }
     }
 
     @Override
@@ -46,7 +84,12 @@
         if (PatchProxy.isSupport(new Object[]{b, new Integer(off), new Integer(len)}, this, changeQuickRedirect, false, 9863, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{b, new Integer(off), new Integer(len)}, this, changeQuickRedirect, false, 9863, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return buffer.read(b, off, len);
+        synchronized (buffer) {
+            buffer.seek(currentPosition());
+            int count = buffer.read(b, off, len);
+            advance(count);
+            return count;
+        }
     }
 
     @Override
@@ -54,7 +97,12 @@
         if (PatchProxy.isSupport(new Object[]{new Long(n)}, this, changeQuickRedirect, false, 9864, new Class[]{Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(n)}, this, changeQuickRedirect, false, 9864, new Class[]{Long.TYPE}, Long.TYPE)).longValue();
         }
-        return buffer.skip(n);
+        synchronized (buffer) {
+            buffer.seek(currentPosition());
+            long skipped = buffer.skip(n);
+            advance(skipped);
+            return skipped;
+        }
     }
 
     @Override
@@ -64,7 +112,10 @@
         }
         // Example: length 3,000,000,000 at position 500,000,000 gives 2,500,000,000, which exceeds
         // an int and is clamped to Integer.MAX_VALUE.
-        long availableSize = buffer.length() - buffer.position();
+        long availableSize;
+        synchronized (buffer) {
+            availableSize = buffer.length() - currentPosition();
+        }
         return availableSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) availableSize;
     }
 
@@ -83,10 +134,12 @@
      */
     @Override
     public synchronized void mark(int readlimit) {
-        try {
-            markPosition = buffer.position();
-        } catch (IOException e) {
-            // keep the previous mark position
+        synchronized (buffer) {
+            try {
+                markPosition = currentPosition();
+            } catch (IOException e) {
+                // keep the previous mark position
+            }
         }
     }
 
@@ -101,7 +154,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9866, new Class[0], Void.TYPE);
             return;
         }
-        buffer.seek(markPosition);
+        synchronized (buffer) {
+            buffer.seek(markPosition);
+            position = markPosition;
+        }
     }
 
     @Override
@@ -109,6 +165,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9867, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9867, new Class[0], Integer.TYPE)).intValue();
         }
-        return buffer.read();
+        synchronized (buffer) {
+            buffer.seek(currentPosition());
+            int value = buffer.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
     }
 }
